Only one hot word is ever tapped in the Home tab tests: position 1 must send "Hotpot" to search. The other words could send the wrong text, or none, and nothing would catch it. Every hot word shown should open search with exactly the word on its row.

The routing test taps a single entry of `rv_search_hot`. It clicks position 1 and expects a `SearchActivity` intent whose `SEARCH_DATA` is "Hotpot". The home test only checks that the seeded words (Coffee, Hotpot, Yoga, Food, Travel) appear somewhere in the list text. So the link between what a hot-word row shows and what it searches for is pinned for one row only. A mix-up in the adapter, such as an off-by-one between the bound text and the click payload, would pass both tests as long as position 1 still lands on Hotpot.

I want a dedicated case that walks the whole hot-word row. For each position it reads the row's visible text with the existing `texts` helper, taps the row, pops the recorded intent with `nextStarted`, and checks two things: the intent targets `SearchActivity`, and `SEARCH_DATA` equals the shown word. Reading the label from the row avoids hardcoding an order the server seed decides. Only Hotpot's position is asserted elsewhere. At the end I check that the collected searches cover the five seeded words, so an empty row cannot pass trivially.

One edge case is a row that is off screen. In that case `findViewHolderForAdapterPosition` returns null. I add a small private helper that scrolls the list to the position, lets the looper run, and returns the item view. It lives next to `nextStarted`, since other tests tapping list rows can use it too. Another edge case is a row with no text. I assert `texts` is non-empty before taking its first entry, so the failure message says so rather than raising an index error.

The routing test spaces its banner taps with an 1100 ms idle, which suggests a click throttle. To be safe I use the same spacing before each hot-word tap. For the row at position 1, today's checks give "Hotpot" only for that row. With the new case, position 0 showing "Coffee" must also yield `SEARCH_DATA` "Coffee", and so on down the row. Nothing existing changes, and `openMain` and `texts` keep their signatures for other callers.

@@ -102,6 +102,13 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Scrolls rv so the row at position is laid out, then returns that row's item view. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Phone.idle(100);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -221,6 +228,26 @@
     }
 
     @Test
+    public void everyHotWordSearchesForTheWordItShows() {
+        MainActivity main = openMain(server);
+        RecyclerView hot = main.findViewById(R.id.rv_search_hot);
+        List<String> searched = new ArrayList<>();
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            View word = row(hot, i);
+            List<String> shown = texts(word);
+            assertFalse("hot word " + i + " shows no text", shown.isEmpty());
+            // Taps are spaced like the banner taps so no click is swallowed as a repeat.
+            Phone.idle(1100);
+            word.performClick();
+            Intent search = nextStarted();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(shown.get(0), search.getStringExtra("SEARCH_DATA"));
+            searched.add(search.getStringExtra("SEARCH_DATA"));
+        }
+        assertTrue(searched.toString(), searched.containsAll(Arrays.asList("Coffee", "Hotpot", "Yoga", "Food", "Travel")));
+    }
+
+    @Test
     public void theFindTabOpensWhenTheMenuRouteReachesTheMainScreen() {
         MainActivity main = openMain(server);
         RecyclerView menu = main.findViewById(R.id.rv_menu);
